Navigation runs on either AMap or Baidu, and each call names its engine, but a trip cannot be moved between them. A caller who wants to change engine mid-trip has to stop one, then repeat the listeners, start POI and option on the other, and anything forgotten is silently lost. We want a single operation that continues the running trip on the other engine, optionally from a new start POI. Listeners should move along without hearing the old engine stop, and belong to the new engine afterwards. If no trip is running, or both engines are the same, nothing should happen. Existing calls must behave as before.

Each forwarding method here takes a QuerySource, asks getNavigator for the matching navigator and forwards one request. registerLisener passes the listener on, setStartPoi passes the POI on and startNavi passes the option on. Nothing is kept on the way through. The class therefore knows which engine a request goes to, but not what has been asked of that engine so far.

That matters as soon as someone wants to change engine during a trip. The two navigators are separate objects, so whatever was given to one is unknown to the other. The caller has to remember every listener, the start POI and the NaviOption, and replay them in a sensible order. The adapter that sits on top of this class only forwards such calls together with a source, so it probably has no better record of them either.

Take a trip on QuerySource.AMAP with listener L, start POI A and option op. Today a caller who correctly stops AMAP and then calls startNavi(QuerySource.BAIDU, op) gets a Baidu navigator that has been given op and nothing else. L is still registered with AMap and A was only ever sent to AMap. No exception points to the omission; the screen would simply stop receiving guidance updates from the engine that is now running.

I want the entry point to do this itself, since it is the one place that sees both engines. I keep a small NaviSession per source with the listeners, the last start POI and the option of the trip in progress. switchNavi takes the engine to leave, the engine to move to and an optional new start POI, and replays the session on the second engine. With the same inputs, switchNavi(QuerySource.AMAP, QuerySource.BAIDU, null) removes L from AMap, stops AMap, registers L with Baidu, sets A there and returns what startNavi returns for op.

An alternative is to ask the navigators for their listeners and options and copy them across. That needs accessors on BaseNavigator and probably work in both implementations, for data that already passes through this class. Another is to keep one global active source instead of a session for each. But the API lets a caller start both engines, and then a single field would forget the first trip as soon as the second starts. Naming both ends explicitly also fits the other forwarding methods, which all take a source.

The order inside the switch is deliberate. The target navigator is fetched first, because getNavigator throws IllegalArgumentException for a source it does not know, and that must happen before the running trip is touched. The listeners are detached before the old engine is stopped. If stopping produces an end-of-navigation callback, which is likely, a screen that closes itself on that event would otherwise vanish in the middle of the move.

The listeners go onto the new engine before startNavi, so they hear about route planning and any early failure. A listener that the caller has already registered on the target is not registered a second time, because I have not checked whether BaseNavigator ignores duplicates and a doubled callback would be an annoying side effect. I iterate over a copy of the set, since unregisterListener removes from that same set while the loop runs.

The start POI needs its own parameter. By the time a driver changes engine, the POI set at the beginning of the trip may be far behind, and reusing it blindly would plan a route from the wrong place. A non-null argument therefore wins. With null, the last POI set for the old engine is carried over. If that is null too, setStartPoi is not called at all and the target keeps whatever it has.

The option doubles as the sign that a trip is in progress. startNavi records it and stopNavi clears it, so after stopNavi(QuerySource.AMAP) a call to switchNavi(QuerySource.AMAP, QuerySource.BAIDU, null) finds no option, returns null and leaves both engines and their listeners alone. Passing the same source twice also returns null, rather than restarting a trip that is already where the caller wants it. A trip that ends by arrival is still recorded until someone calls stopNavi or destroyNavi, because this class does not listen for arrival. I say so in the method comment rather than guess at callback semantics.

In the forwarding methods I update the session after getNavigator but before the engine call. Doing it after getNavigator means an invalid source still throws the same exception and leaves no session behind. Doing it before the engine call covers reentrancy: if an engine calls a listener synchronously inside startNavi and that listener calls stopNavi, the stop is the last word and the record correctly says that nothing is running. Recording afterwards would overwrite it with a trip that is already over.

destroyNavi drops the whole session. Keeping the listeners would let this singleton hold on to a screen whose owner has released navigation, and a later switch could bring that screen back to life on the other engine. The cost is that a caller who destroys, starts again and relies on old registrations surviving would not see them move. Whether the navigators keep listeners across a destroy still has to be checked, but forgetting is the safer side for a long-lived object.

Some things the caller has to know, and the comment on switchNavi states them. After a move the listeners belong to the new source, so they must be unregistered there. A trip paused on the old engine starts running on the new one: issuing a pause straight after startNavi would probably arrive before there is a route to pause. The Cancelable from the earlier start still refers to the old engine, and the returned one takes its place.

For existing callers the forwarded requests stay the same: the same navigator receives the same single call with the same argument, and startNavi still returns the navigator's own result. The only addition on those paths is bookkeeping in a HashMap. I add no locking, because the forwarding methods have none today and the calls most likely all come from the main thread. If a move fails to start on the new engine, its session still holds the option, so switching in the opposite direction is possible.

A test should use recording navigators for both sources, which probably needs a small seam or a mocking library. It should pin the order for the example above: remove L, stop AMap, register L, set A, start with op. Further cases are a non-null start POI B replacing A, a listener already on the target being registered only once, and a null target throwing while the AMap trip continues. The null results after stopNavi, after destroyNavi and for identical sources deserve a case each, with a check that neither engine receives any call from the switch.

@@ -26,6 +26,13 @@
 import com.dorbevan.ailbs.navi.listener.NavigatorListener;
 import com.dorbevan.ailbs.navi.option.NaviOption;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 功能: 导航模块入口
  *
@@ -47,6 +54,29 @@
      */
     private AMapNavigator aMapNavigator;
     private BaiduNavigator baiduNavigator;
+    /**
+     * What callers have asked of each engine, kept so that switchNavi can repeat it on the other
+     * one. An entry is dropped when navigation on its source is destroyed.
+     */
+    private final Map<QuerySource, NaviSession> sessions = new HashMap<>();
+
+    /**
+     * The requests made for one source: its listeners, its start POI and the trip in progress.
+     */
+    private static class NaviSession {
+        /**
+         * Kept in registration order, so that a switch registers them in the same order.
+         */
+        final Set<NavigatorListener> listeners = new LinkedHashSet<>();
+        /**
+         * The last start POI set for the source, or null if there is none.
+         */
+        PoiInfo startPoi;
+        /**
+         * The option of the trip last started, or null when no trip is in progress.
+         */
+        NaviOption naviOption;
+    }
 
     AINavigator() {
         // Obtains the InitManager singleton at construction; the returned instance itself is not
@@ -129,7 +159,9 @@
     public void registerLisener(QuerySource querySource, NavigatorListener navigatorListener) {
         // Because of getNavigator, registering a listener is enough to create the navigator for
         // that source.
-        getNavigator(querySource).registerListener(navigatorListener);
+        BaseNavigator navigator = getNavigator(querySource);
+        getSession(querySource).listeners.add(navigatorListener);
+        navigator.registerListener(navigatorListener);
     }
 
     /**
@@ -139,7 +171,9 @@
      * @param navigatorListener
      */
     public void unregisterListener(QuerySource querySource, NavigatorListener navigatorListener) {
-        getNavigator(querySource).removeListener(navigatorListener);
+        BaseNavigator navigator = getNavigator(querySource);
+        getSession(querySource).listeners.remove(navigatorListener);
+        navigator.removeListener(navigatorListener);
     }
 
     /**
@@ -150,7 +184,11 @@
      * @return
      */
     public Cancelable startNavi(QuerySource querySource, NaviOption naviOption) {
-        return getNavigator(querySource).startNavi(naviOption);
+        BaseNavigator navigator = getNavigator(querySource);
+        // Recorded before the engine is called, so that a listener which stops the trip from
+        // within startNavi has the last word.
+        getSession(querySource).naviOption = naviOption;
+        return navigator.startNavi(naviOption);
     }
 
     /**
@@ -159,7 +197,10 @@
      * @param querySource
      */
     public void stopNavi(QuerySource querySource) {
-        getNavigator(querySource).stopNavi();
+        BaseNavigator navigator = getNavigator(querySource);
+        // The listeners and the start POI stay recorded; only the trip is over.
+        getSession(querySource).naviOption = null;
+        navigator.stopNavi();
     }
 
     /**
@@ -186,7 +227,11 @@
      * @param querySource
      */
     public void destroyNavi(QuerySource querySource) {
-        getNavigator(querySource).destroyNavi();
+        BaseNavigator navigator = getNavigator(querySource);
+        // Forget the listeners as well, so that this singleton does not hold on to a screen that
+        // has released navigation.
+        sessions.remove(querySource);
+        navigator.destroyNavi();
     }
 
     /**
@@ -194,7 +239,71 @@
      * does not exist yet.
      */
     public void setStartPoi(QuerySource querySource,PoiInfo startPoi){
-        getNavigator(querySource).setStartPoi(startPoi);
+        BaseNavigator navigator = getNavigator(querySource);
+        getSession(querySource).startPoi = startPoi;
+        navigator.setStartPoi(startPoi);
+    }
+
+    /**
+     * 切换导航引擎
+     *
+     * Continues the trip in progress on one engine on the other one. The listeners registered for
+     * the old source are moved to the new source and must be unregistered there afterwards. They
+     * are not told that the old engine stops.
+     *
+     * A trip counts as in progress from startNavi until stopNavi or destroyNavi, even if the
+     * destination has been reached in between. A paused trip starts running on the new engine.
+     *
+     * @param from     the source the trip was started on
+     * @param to       the source to continue on
+     * @param startPoi where to continue from, or null to reuse the start POI last set for from
+     * @return the result of starting on the new engine, replacing the one from the earlier start;
+     *         null if no trip is in progress on from or if both sources are the same, in which
+     *         case nothing is changed
+     */
+    public Cancelable switchNavi(QuerySource from, QuerySource to, PoiInfo startPoi) {
+        NaviSession session = sessions.get(from);
+        if (from == to || session == null || session.naviOption == null) {
+            return null;
+        }
+        // Rejects an unknown target while the old trip is still untouched.
+        getNavigator(to);
+
+        // Read everything first: the calls below change the session.
+        NaviOption naviOption = session.naviOption;
+        PoiInfo nextStartPoi = startPoi != null ? startPoi : session.startPoi;
+        List<NavigatorListener> listeners = new ArrayList<>(session.listeners);
+
+        // Detach before stopping, so that a screen does not close itself when the old engine
+        // reports the end of navigation.
+        for (NavigatorListener listener : listeners) {
+            unregisterListener(from, listener);
+        }
+        stopNavi(from);
+
+        // Attach before starting, so that the listeners hear about route planning as well.
+        Set<NavigatorListener> present = getSession(to).listeners;
+        for (NavigatorListener listener : listeners) {
+            if (!present.contains(listener)) {
+                registerLisener(to, listener);
+            }
+        }
+        if (nextStartPoi != null) {
+            setStartPoi(to, nextStartPoi);
+        }
+        return startNavi(to, naviOption);
+    }
+
+    /**
+     * Returns the recorded requests for the given source, starting an empty record if needed.
+     */
+    private NaviSession getSession(QuerySource querySource) {
+        NaviSession session = sessions.get(querySource);
+        if (session == null) {
+            session = new NaviSession();
+            sessions.put(querySource, session);
+        }
+        return session;
     }
 
     /**
